The camera file browser always lists every photo and video in the current folder, so a user looking only for pictures, or only for clips, has to page through everything. The listing should be able to show only photos, only videos, or everything as today. The default must stay "everything", and the choice should carry over to later refreshes of the same listing.

In file mode the EVENT_FILE_LIST reply builds the listing from mjp.getFileList(). Its only filter is hasParentSegment, which drops names with a ".." segment. The remaining entries are sorted and wrapped in the iterator that getThumbs pages through. Every name that passes reaches thumbList and the thumbnail queue, so a caller cannot narrow the listing by kind. The class already has a rule for telling photos from videos. The EVENT_MEDIAINFO case and deleteCamFile both treat a name containing ".jpg" or ".JPG" as a photo and everything else as a video. A filter can use that same rule, so a file lands in the same category it is stored and deleted under.

I will place the filter where the listing is built, not in getThumbs. getThumbs feeds both thumbList and downloadThumbList, and the worker relies on their shared order through mOffset. Skipping entries there would mean counting them without queueing them, which would break that alignment. Filtering before the sort and before the iterator is made keeps every later step unchanged. getThumbs, the worker, and the indices callers pass to getImage or deleteCamFile simply see a shorter list. The setting is a public setMediaFilter(int) that takes one of three new constants, MEDIA_FILTER_ALL, MEDIA_FILTER_PHOTO and MEDIA_FILTER_VIDEO. The field starts at MEDIA_FILTER_ALL, so a screen that never calls the setter gets the same listing as now. The value is read when the reply arrives, so it applies to the next syncFileList or refleshThumbs. It persists until changed, or until destroy lets getInstance build a fresh handler.

One edge case is directory-style names such as "X/". File mode currently does not drop them. A bare "not a photo" test would count them as videos, so the video filter also requires that the name contain no "/". The photo filter already excludes such names because they lack ".jpg". Under the default, nothing new is excluded. Another edge case is a filter that matches nothing. The iterator is then empty, so the first getThumbs posts EVENT_FILE_NO_MORE and sets isNoMore, which is the same path an exhausted listing already takes. Directory mode is left alone because its loop is a separate branch.

Take an ls reply with "A.JPG", "B.MP4" and "C/". Today file mode keeps all three, and thumbList grows to three entries through getThumbs. Under MEDIA_FILTER_PHOTO only "A.JPG" is kept. Under MEDIA_FILTER_VIDEO only "B.MP4" is kept. Under MEDIA_FILTER_ALL all three are kept in the same sorted order as before. A name like "x/../B.MP4" is still dropped under every filter, because the ".." check runs first.

A test should check that the default listing is unchanged and that each filter keeps only its kind. It should check that "X/" never passes the video filter. It should also check that a filter matching nothing produces EVENT_FILE_NO_MORE on the first getThumbs and never EVNET_FILE_ADD_READY.

@@ -127,11 +127,12 @@
 						}
 						events.callback(EVENT_DIRECTORY_LIST_READY, null);
 					} else {
-						// File mode drops names with a ".." segment, sorts the rest in descending
-						// name order and resets the iterator that getThumbs reads.
+						// File mode drops names with a ".." segment and names outside the media
+						// filter, sorts the rest in descending name order and resets the iterator
+						// that getThumbs reads.
 						ArrayList<CamMedia> files = new ArrayList<CamMedia>();
 						for (CamMedia item : mjp.getFileList()) {
-							if (!hasParentSegment(item.fileName)) {
+							if (!hasParentSegment(item.fileName) && matchesMediaFilter(item.fileName)) {
 								files.add(item);
 							}
 						}
@@ -473,6 +474,35 @@
 		// A listed directory name such as "X/" gives "/tmp/fuse_d/DCIM/X/".
 		remotePath = "/tmp/fuse_d/DCIM/"+directory;
 	}
+
+	/**
+	 * Values for setMediaFilter; photos are names containing ".jpg" or ".JPG", videos are all
+	 * other names that are not directories.
+	 */
+	public static final int MEDIA_FILTER_ALL = 0;
+	public static final int MEDIA_FILTER_PHOTO = 1;
+	public static final int MEDIA_FILTER_VIDEO = 2;
+
+	private volatile int mediaFilter = MEDIA_FILTER_ALL;
+
+	/**
+	 * Limits file listings to photos, videos or everything; it applies when the ls reply for the
+	 * next syncFileList or refleshThumbs arrives and stays until changed.
+	 */
+	public void setMediaFilter(int filter) {
+		mediaFilter = filter;
+	}
+
+	private boolean matchesMediaFilter(String name) {
+		boolean isPhoto = name.contains(".jpg") || name.contains(".JPG");
+		if (mediaFilter == MEDIA_FILTER_PHOTO) {
+			return isPhoto;
+		}
+		if (mediaFilter == MEDIA_FILTER_VIDEO) {
+			return !isPhoto && !name.contains("/");
+		}
+		return true;
+	}
 	
 	public ArrayList<CamMedia> getDirectoryList() {
 		return directoryList;
